The timeline screen has no idea when it was opened. Its helpers hand out the current time or compare clock readings taken moments apart, so nothing can say how long the timeline has been on screen. Callers should be able to get the moment it was first opened, the milliseconds since then, and a printed report in hours, minutes and seconds. A rotation or other recreation must not restart the count. The report should say so if the timeline is not open yet, or if the clock has moved backwards or stood still. Existing helpers keep their behaviour.

The screen is called a timeline, yet the one moment that matters most to it is never kept. onCreate passes the bundle to the superclass and then loads the layout, and nothing there notes the time. The class comment says outright that the helpers share no fields and hold no state. Every question about time is therefore answered from the instant of the asking, and no answer can refer back to the opening.

The existing helpers cannot be combined into what is wanted. nowStamp returns a new Date for the current moment, which is right for its name but says nothing about the past. traceActivityTime and logActivityTime take their baseline inside the call and compare it with a clock reading made straight afterwards. They measure the gap between two neighbouring statements, not the life of the screen.

An example shows the gap. Say the timeline opens when the clock reads 1000000 and someone asks at 4725000. Today nowStamp gives a Date of 4725000, and traceActivityTime sets its baseline to 4725000 as well. If its next reading is also 4725000, the less-than test fails and it falls through to its later branches. The value 1000000 is nowhere, so the 3725000 milliseconds in between cannot be recovered from this object.

A caller could record the time itself before starting the screen, but that puts the burden on every caller and breaks on recreation. When Android rebuilds an Activity, for a rotation for instance, it creates a new object and runs onCreate again. A plain field set to the current time there would quietly restart the count. The existing comment already names the way out: the bundle is null on a fresh start and carries saved state when the Activity is recreated.

So I keep one field, openedAt, and fill it in onCreate right after the superclass call. With a null bundle it gets the current time. With a bundle that holds the saved opening time it gets that value back. The matching half is an override of onSaveInstanceState, which calls the superclass first so the framework still saves its own state, and then writes the opening time as a long under a private key.

There is a third case, a bundle that exists but lacks the key. That can happen if state was saved by a version of the app that did not yet write it. getLong would then return 0, and the timeline would claim to have been open since 1970. I check containsKey and treat that case as a fresh opening, which is the most honest answer available at that point.

I set the field before setContentView rather than after it. The opening then counts from the start of creation, and the time spent inflating the layout belongs to it. Failure behaviour is not affected: if the layout id is missing, setContentView throws just as the comment above it describes, and the launch fails as it does now.

For reading the value I want two accessors. openedTime returns a Date, in keeping with the other Date helpers, and millisSinceOpened returns the difference as a long. Date is mutable, and until now each returned Date belonged wholly to the caller. Handing out the field itself would let a caller move the opening time by accident, so openedTime builds a new Date from the stored one.

Both accessors can be called before onCreate has run, since they are public methods on an ordinary object. openedTime returns null there, because no opening exists, and millisSinceOpened returns 0. On its own that 0 could also mean the question came in the same millisecond as the opening, so the comment points to openedTime for telling the two apart. The printed report does not rely on the 0: it checks the field first and prints "Timeline not opened yet".

Clock choice deserves a thought. A monotonic clock such as elapsedRealtime never runs backwards, but it cannot be turned into the moment of opening without a second stored value, and the helpers around it all work with wall-clock time. I stay with currentTimeMillis and accept that a user or the network can change it. The consequence is that the elapsed value may be negative, and I let it be negative instead of clamping it, because a caller may want to notice.

The report reuses the spirit of the clock messages here. It takes one elapsed value and branches on that, so all its tests agree with each other. A negative value prints "Time travelling, woo hoo!", the same text traceActivityTime uses for a clock behind its baseline. Zero prints "Time stood still!", and anything above zero prints the duration. I add this as a separate method, reportTimeSinceOpened, because giving the existing reports a different baseline would change what their callers see printed.

With the earlier numbers, opening at 1000000 and asking at 4725000 now gives 3725000 from millisSinceOpened. Integer division makes that 3725 seconds, then 62 minutes, then 1 hour, and the remainders give "Timeline open for 1h 2m 5s". If the screen is rebuilt in between, the saved 1000000 comes back and the answer is the same. If instead it opens at 5000000 and the clock is set back to 4000000, the elapsed value is -1000000 and the travelling message is printed. A positive span under one second reads "0h 0m 0s", which I find acceptable for a coarse report.

The formatting stays in a small private method and only ever receives positive values, so the remainder arithmetic never meets a negative number. Hours are not folded into days; a screen left open for 26 hours reads as 26h, which is still clear. Plain concatenation is enough here and avoids any question of locale in the digits. The class comment has to change too, because its claim that the helpers share no fields would be false for the three that use the opening time.

Tests should pin down recreation above all: create with a null bundle, save into a new bundle, create a second instance from it, and check that openedTime is equal on both. A bundle without the key should give an opening time close to now, not 1970. Changing the Date returned by openedTime must not alter the next result, and before onCreate the three calls should give null, 0 and the not-opened message. For the duration text, a saved opening time placed 3725000 milliseconds in the past should produce 1h 2m 5s, allowing for a second of drift while the test runs. One thing to check elsewhere is whether any subclass overrides onSaveInstanceState without calling the superclass, since the opening time would then be lost; that is probably not the case.

@@ -1,10 +1,12 @@
 /*
- * Android Activity whose onCreate loads a layout from a resource id, plus public helper methods
- * that share no fields and do not call one another. The helpers come in five kinds: static methods
+ * Android Activity whose onCreate notes the opening time and loads a layout from a resource id,
+ * plus public helper methods. Three of them, openedTime, millisSinceOpened and
+ * reportTimeSinceOpened, work from that opening time and are useful only after onCreate. The other
+ * helpers share no fields and do not call one another. They come in five kinds: static methods
  * that print a fixed greeting, methods that compare clock readings and print one of three
  * messages, ten-pass loops with empty bodies, methods returning a fresh Date, and methods that
- * always end by throwing an unchecked exception wrapping a checked one. None holds state, so no
- * call order is needed among them.
+ * always end by throwing an unchecked exception wrapping a checked one. None of those holds state,
+ * so no call order is needed among them.
  */
 package com.bririvik.credit.module.timeline;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class TimelineActivity extends Activity {
+
+    // Bundle key that carries the opening time across a recreation of the Activity.
+    private static final String STATE_OPENED_AT = "timeline_opened_at";
+
+    // Moment the timeline was first opened; null until onCreate has run.
+    private Date openedAt;
 
     /**
      * The args array is never read, so null and empty arrays behave alike; each call writes Hello
@@ -85,6 +93,28 @@
         return new Date();
     }
 
+    /**
+     * The moment the timeline was first opened, kept when the Activity is recreated, or null
+     * before onCreate. The result is a copy, so changing it does not move the opening time.
+     */
+    public Date openedTime() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
+    /**
+     * Wall-clock milliseconds since openedTime(); negative if the clock was set back past that
+     * moment. Before onCreate the result is 0, and openedTime() returns null.
+     */
+    public long millisSinceOpened() {
+        if (openedAt == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - openedAt.getTime();
+    }
+
     public Date nowStamp() {
         return new Date();
     }
@@ -123,6 +153,33 @@
         }
     }
 
+    /**
+     * Prints how long the timeline has been open. The clock is read once, so all the tests look
+     * at the same elapsed value.
+     */
+    public void reportTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Timeline not opened yet");
+            return;
+        }
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Timeline open for " + formatElapsed(elapsed));
+        }
+    }
+
+    // Whole hours, minutes and seconds; a remainder below one second is dropped.
+    private static String formatElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+    }
+
     public void traceActivityTime() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -136,14 +193,36 @@
 
     /**
      * The superclass call must be made, or Android fails the launch with SuperNotCalledException;
-     * bundle is null on a fresh start and carries saved state when the Activity is recreated.
+     * bundle is null on a fresh start and carries saved state when the Activity is recreated,
+     * including the opening time written by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        openedAt = readOpenedAt(bundle);
         // Inflates the layout with this resource id into the window; if no layout with that id
         // exists in the app's resources, Resources.NotFoundException is thrown.
         setContentView(2131428999);
+    }
+
+    /**
+     * Keeps the opening time next to the state the superclass saves, so that a recreated Activity
+     * goes on counting from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    // A bundle without the key counts as a fresh opening, as getLong would give 0, that is 1970.
+    private static Date readOpenedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            return new Date(bundle.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
     }
 
     public void logActivityTime() {
